The field tags in PortraitCover are bare numbers typed out separately for decoding and encoding, and only a comment asks that they match. Make each tag's meaning readable and state each number once, so the two sides can't drift apart. The encoded format must stay exactly as it is.

Today readFrom and writeTo each spell out the tags 0 to 4 as literals. The number 3 in the readString call and the number 3 in the write of url are the same fact stated twice, and what ties them together is a comment saying the tags must match. If someone changes one side only, the code still compiles, and the mismatch shows up only when data is decoded. The bare numbers also read poorly beside the false argument: a reader has to know which of the two is the tag.

I want one named int constant per field, used by both methods. An enum would need a conversion to int at every call and gives nothing extra for five fixed numbers. Deriving tags from field order would be worse, because reordering the fields would then silently alter the format. The constants can be private, since only this class's own encoding and decoding needs them. Callers that construct an empty PortraitCover or read its url are unaffected.

The values have to stay as they are, because the other end of the format probably depends on them. With seq 7, width 640, height 360, url "a" and similarGroup null, the present lines write 7 under tag 0, 640 under 1, 360 under 2, "a" under 3, and nothing under 4. The new lines pass the same numbers and keep both null checks, so they write the same thing. On the reading side, url is still requested at tag 3 and similarGroup at tag 4, both optional. The comment in readFrom telling people to keep the tags matched has to change, since the sharing now takes care of that.

A round-trip test is useful but not enough: if a shared constant were renumbered, both sides would move together and the round trip would still pass. A test should therefore also compare the encoded bytes of a filled instance with a fixed expected array, and cover one with a null string.

@@ -20,6 +20,13 @@
 import java.util.Arrays;
 
 public class PortraitCover extends JceStruct implements Cloneable, Parcelable {
+    // Tags of the encoded format, shared by readFrom and writeTo; the numbers must not change.
+    private static final int TAG_SEQ = 0;
+    private static final int TAG_WIDTH = 1;
+    private static final int TAG_HEIGHT = 2;
+    private static final int TAG_URL = 3;
+    private static final int TAG_SIMILAR_GROUP = 4;
+
     public int seq = 0;
     public int width = 0;
     public int height = 0;
@@ -91,27 +98,27 @@
     public void readFrom(JceInputStream _is) {
 
         // The current field value is passed to the reader as the fallback, and false marks each
-        // tag optional; these tags must match the ones in writeTo.
-        this.seq = _is.read(this.seq, 0, false);
-        this.width = _is.read(this.width, 1, false);
-        this.height = _is.read(this.height, 2, false);
-        this.url = _is.readString(3, false);
-        this.similarGroup = _is.readString(4, false);
+        // tag optional; writeTo uses the same tag constants.
+        this.seq = _is.read(this.seq, TAG_SEQ, false);
+        this.width = _is.read(this.width, TAG_WIDTH, false);
+        this.height = _is.read(this.height, TAG_HEIGHT, false);
+        this.url = _is.readString(TAG_URL, false);
+        this.similarGroup = _is.readString(TAG_SIMILAR_GROUP, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
 
-        _os.write(this.seq, 0);
-        _os.write(this.width, 1);
-        _os.write(this.height, 2);
+        _os.write(this.seq, TAG_SEQ);
+        _os.write(this.width, TAG_WIDTH);
+        _os.write(this.height, TAG_HEIGHT);
         // A null string is left out of the stream instead of being written, so its tag is absent
         // on decode.
         if (null != this.url) {
-            _os.write(this.url, 3);
+            _os.write(this.url, TAG_URL);
         }
         if (null != this.similarGroup) {
-            _os.write(this.similarGroup, 4);
+            _os.write(this.similarGroup, TAG_SIMILAR_GROUP);
         }
     }
 
